The member screens can pick several images at once, but the only upload entry point compresses and sends one picked image. Uploading a selection today means one call per image. That gives one request and one callback per image, and no way to know when the whole selection is done or to keep it in picked order. If one image fails, the others have already been sent. I want a way to hand over the whole selection, have every image compressed, and send them all to the same upload endpoint as one multipart request in the picked order. The callback should report success or failure once.

The single-image upload works like this. It takes one LocalMedia and asks Luban to compress the item's available path. When Luban reports success, it builds an ApiRequest against the forum uploads URL, puts the one compressed path into an ArrayList, marks the request multipart and posts it with the caller's ResultCallback. When Luban reports an error, the callback gets onFailure, unless the callback is null. The comment in the success branch says this plainly: one picked item yields one request, and the index Luban passes is ignored.

That is fine for a single avatar-style pick. It is awkward for a selection, though. Callers holding several LocalMedia have to loop and call the method once per item. Each call starts its own compression job and posts its own request, and each reports to the callback on its own. Take three picked images. Today that is three Luban jobs and three posts to the forum uploads endpoint. The caller gets three independent success or failure callbacks, in whatever order compression happens to finish. If the third image fails to compress, the first two have already been uploaded. The caller then has to untangle a partial upload it never asked for.

The request itself already supports more than one file. setFiles takes a list of paths and the request is multipart, so nothing about the endpoint call forces one file per request. The limit sits entirely in how the compression result is wired to the post. So the natural fix is a batch entry point. It compresses every item, waits for all of them, and then builds one request whose file list holds every compressed path.

First I want the request-building code in one place, so the single and batch paths cannot drift apart. I will move the forum uploads URL, setFiles, setMultipart and postWithCallback into a private helper that takes the list of compressed paths and the callback. The single-image success branch then builds its one-element ArrayList from compressedFile.getAbsolutePath() and hands it over. For a single image the request is byte for byte what it is today. Same URL, one file, multipart, postWithCallback with the same callback. The comment about the host moves with the helper, and the comment about one item yielding one request stays with the single path, where it is still true.

For the batch I considered Luban's list-loading form, since the listener already receives an index. This file never calls Luban that way. The only pattern it uses is load with one path, setCompressListener and launch, so I stay with that. The batch method loops over the picked items and launches one Luban job per item with exactly that chain. Each listener captures its own position in the picked list instead of trusting Luban's index, because with a single-path load that index says nothing about where the item sits in the selection.

Luban finishes the jobs in no fixed order, so the batch needs shared state. It needs a slot per position, a count of jobs still outstanding, and a flag that records a failure. I will put that in a small private static nested class with synchronized methods. I don't want to rely on every listener being called on the same thread. Recording a success stores the path at its position and decrements the count. It returns the full ordered list only when the count reaches zero and no failure has been seen, and null otherwise. Recording a failure sets the flag and returns true only the first time.

The listeners map onto those two results. A success that gets back a non-null list passes it to the shared upload helper. Any other success does nothing. An error calls onFailure only when the failure call returned true and the callback is not null, which matches the single path's silent drop for a null callback. Once any image has failed, later successes see the flag and get null, so nothing is posted. A failed selection therefore never partly reaches the server, and the caller hears about it exactly once.

Here is the ordering case with values. Suppose a selection of items a, b and c, where b's compression finishes first, then c, then a. Under the present code, calling the single method three times posts b's file, then c's, then a's, in three requests. Under the new batch method, b's success fills slot 1 and leaves two outstanding. c fills slot 2 and leaves one. a fills slot 0 and brings the count to zero. The state then returns the list of a's, b's and c's compressed paths in that order, and a single multipart request carries all three.

Here is the failure case. Take the same three items, with a and b succeeding and c failing. Today a and b are uploaded separately and c's callback reports the error. With the batch, a and b fill their slots and leave one outstanding. c's error sets the flag, and because it is the first failure the callback receives c's Throwable through onFailure. Nothing is posted. If a second item had also failed, its error would find the flag already set, and the callback would not hear about it again.

An empty or null selection needs a decision. Looping over nothing would launch no jobs, so the callback would never fire and the caller would wait forever. I will treat that as an immediate failure, calling onFailure with an IllegalArgumentException when the callback is not null, and launch no compression at all. A selection of exactly one item goes through the batch state like any other. It sends a request with a single file, the same as the single method would, so callers can use the batch method uniformly.

The ordered list is built from a String array sized to the selection. That needs java.util.Arrays next to the existing ArrayList import, and java.util.List for the new method and helper signatures. The existing uploadCompressedImage keeps its name, parameters and behaviour, so nothing that calls it today changes. The other request builders in the class are untouched. The header comment describes the upload as a single compressed image, so I will reword it to cover both forms. The single method's Javadoc gets a pointer to the batch form.

There are things a test should pin down. A selection whose jobs complete out of order must produce one request whose file list follows the picked order, not the completion order. A selection with one failing item must produce exactly one onFailure and no post, however the successes and failures interleave. Two failures must still give only one onFailure. An empty list and a null list must each fail immediately without touching Luban. The single-image method must still post a one-file multipart request to the forum uploads URL, and must still report a compression error through onFailure.

One residual risk is Luban calling back more than once for the same job. The state would then decrement twice. As far as I can tell, the single-path usage here already assumes one terminal callback per launch, so I keep that assumption rather than adding per-slot bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Builds and dispatches requests for the main app screens: account and member data, points and
- * daily sign-in, message box lists, vehicle switching, profile updates and a compressed image
- * upload. Each method creates an ApiRequest from one of the inherited BaseApi URL builders, fills
+ * daily sign-in, message box lists, vehicle switching, profile updates and compressed image
+ * uploads, either one picked image per request or a whole selection in one request. Each method
+ * creates an ApiRequest from one of the inherited BaseApi URL builders, fills
  * its parameters and hands it to a BaseApi sender with the caller's callback, so results come back
  * only through that callback. Points requests carry the tag "integral", which lets
  * clearIntegralCache cancel them together through NetClient.
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.session.UserInfoStore;
@@ -43,7 +46,8 @@
 
     /**
      * Compresses the picked image with Luban and uploads only the compressed file. If compression
-     * fails the callback gets onFailure.
+     * fails the callback gets onFailure. To send several picked images in one request use
+     * uploadCompressedImages.
      */
     public static void uploadCompressedImage(Context context, final LocalMedia file, final ResultCallback callback) {
         // The source is the media item's available path. launch() starts the job, and the outcome
@@ -63,19 +67,55 @@
 
             @Override
             public void onSuccess(int index, File compressedFile) {
-                // The upload goes to the forum host, not the media host used by most other calls
-                // here.
-                ApiRequest request = new ApiRequest(buildForumUrl("/forum/v1/uploads"));
-
                 // Only the one compressed file is sent and the index from Luban is ignored, so one
                 // picked item yields one request.
                 ArrayList<String> files = new ArrayList<>();
                 files.add(compressedFile.getAbsolutePath());
-                request.setFiles(files);
-                request.setMultipart(true);
-                postWithCallback(request, callback);
+                uploadCompressedFiles(files, callback);
             }
         }).launch();
+    }
+
+    /**
+     * Compresses every picked image with Luban and uploads all compressed files together in one
+     * multipart request, in the order they were picked. If any compression fails the callback gets
+     * onFailure once and nothing is uploaded. An empty or null list fails at once.
+     */
+    public static void uploadCompressedImages(Context context, final List<LocalMedia> files, final ResultCallback callback) {
+        if (files == null || files.isEmpty()) {
+            if (callback != null) {
+                callback.onFailure(new IllegalArgumentException("No images to upload"));
+            }
+            return;
+        }
+        final BatchCompressState state = new BatchCompressState(files.size());
+        for (int i = 0; i < files.size(); i++) {
+            // Each job loads a single path, so Luban's index is always that job's own and says
+            // nothing about the item's place in the selection; the captured position does.
+            final int position = i;
+            Luban.with(context).load(files.get(i).getAvailablePath()).setCompressListener(new OnCompressListener() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onError(int index, Throwable e) {
+                    // Only the first failure of the batch is reported; with a null callback it is
+                    // dropped silently.
+                    if (state.fail() && callback != null) {
+                        callback.onFailure(e);
+                    }
+                }
+
+                @Override
+                public void onSuccess(int index, File compressedFile) {
+                    List<String> paths = state.complete(position, compressedFile.getAbsolutePath());
+                    if (paths != null) {
+                        uploadCompressedFiles(paths, callback);
+                    }
+                }
+            }).launch();
+        }
     }
 
     public static void getAreaInfo(@NotNull HashMap<String, String> params, ResultCallback baseBribery) {
@@ -261,4 +301,59 @@
         postWithCallback(request, baseBribery);
     }
 
+    /**
+     * Sends already compressed files to the upload endpoint as one multipart request.
+     */
+    private static void uploadCompressedFiles(List<String> paths, ResultCallback callback) {
+        // The upload goes to the forum host, not the media host used by most other calls here.
+        ApiRequest request = new ApiRequest(buildForumUrl("/forum/v1/uploads"));
+        request.setFiles(new ArrayList<>(paths));
+        request.setMultipart(true);
+        postWithCallback(request, callback);
+    }
+
+    /**
+     * Collects the compressed paths of one batch upload. Each slot keeps the position the image
+     * had in the picked list, and the batch is reported finished only once every slot is filled
+     * and no compression has failed.
+     */
+    private static final class BatchCompressState {
+        private final String[] paths;
+        private int remaining;
+        private boolean failed;
+
+        BatchCompressState(int count) {
+            paths = new String[count];
+            remaining = count;
+        }
+
+        /**
+         * Records one compressed file. Returns the full ordered list when this was the last one,
+         * or null while others are still running or after the batch has failed.
+         */
+        synchronized List<String> complete(int position, String path) {
+            if (failed) {
+                return null;
+            }
+            paths[position] = path;
+            remaining--;
+            if (remaining > 0) {
+                return null;
+            }
+            return new ArrayList<>(Arrays.asList(paths));
+        }
+
+        /**
+         * Marks the batch as failed. Returns true only for the first failure, so the caller hears
+         * about it once.
+         */
+        synchronized boolean fail() {
+            if (failed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+    }
+
 }
